The equivalence engine always runs an extra heuristic search after grouping opposite reference changes. For single-valued references it adds any same-side diff tied to the change's expected-side object whose reference has this change's reference as its opposite, even if that diff's value is unrelated. Callers who only want strictly matched opposite changes grouped have no way to turn this search off. The current behaviour must stay the default.

Today `addEquivalences` runs in two steps whenever the reference has an opposite and the value is matched. First it filters the value match's differences with a predicate that checks the opposite reference and checks that the opposite change's value matches this change's owner. Then it always calls `collectEquivalentDifferences`. For single-valued references, that second step walks `comparison.getDifferences(expectedSide)` and keeps any same-source `ReferenceChange` whose reference's opposite equals this change's reference. The only extra condition is that the diff is many-valued, or that the diff's owner or this change's value resolves to a different expected side. It never looks at what value that diff points to. The method's own variable name, `isProbablyEquivalent`, admits that this is a guess.

Here is an example. Take a single-valued `owner` reference whose opposite is `items`. A left-side change sets A.owner to B. Among the diffs tied to A's expected side there is another left-side `ReferenceChange` on `items` whose value is an unrelated C. The predicate rejects it, because C's match is not A's match. The heuristic still adds it, because `items` has `owner` as its opposite and the diff is many-valued. So the new equivalence holds the A.owner change plus an unrelated `items` change. With the search switched off, the equivalence holds only the A.owner change and whatever strict opposite changes the predicate found. Here that is none, so nothing is registered, because the size check `> 1` is unchanged.

I will add a constructor flag instead of a setter. The engine is built once and handed to the builder through `setEquivalenceEngine(new ReferenceEquiEngine())`, so a final field set at construction is the natural shape. The no-argument constructor delegates with `true`, so the builder and `LegacyDiffEngine`, which extends this class through the implicit no-argument constructor, keep today's behaviour exactly. I also expose a protected `isCollectingHiddenEquivalences()`. Subclasses such as `LegacyDiffEngine` can then consult it or override it. I will not make `collectEquivalentDifferences` itself protected, because its private signature stays as it is.

The guard goes only around the call inside `addEquivalences`. The call already runs only when `oppositeReference != null && match != null`, so with the flag off every other path is untouched. That covers `checkForEquivalences`, the predicate, and the registration of the equivalence. The comment above the call gets an extra clause so it stays accurate. Many-valued changes already return early inside `collectEquivalentDifferences`, so for them the flag makes no difference at all.

A test should build a comparison like the A/B/C case above and pin two things. With the default constructor, the unrelated `items` change lands in the same equivalence as the owner change. With `new ReferenceEquiEngine(false)`, it stays out, and a properly matched opposite change such as B.items containing A is still grouped. A second check should confirm that a many-valued change with a many-valued opposite produces identical equivalences with either setting.

@@ -20,6 +20,40 @@
  */
 public class ReferenceEquiEngine extends DefaultEquiEngine
 {
+
+  /**
+   * Whether the extra expected-side search runs after the opposite value
+   * matching.
+   */
+  private final boolean collectHiddenEquivalences;
+
+  /**
+   * Creates an engine that also collects the extra equivalences found on the
+   * expected side of single-valued reference changes.
+   */
+  public ReferenceEquiEngine()
+  {
+    this(true);
+  }
+
+  /**
+   * @param collectHiddenEquivalences whether to also collect the extra
+   *          equivalences found on the expected side of single-valued
+   *          reference changes; when false only opposite changes whose value
+   *          matches the change's owner are grouped
+   */
+  public ReferenceEquiEngine(final boolean collectHiddenEquivalences)
+  {
+    this.collectHiddenEquivalences = collectHiddenEquivalences;
+  }
+
+  /**
+   * @return whether the extra expected-side equivalences are collected
+   */
+  protected boolean isCollectingHiddenEquivalences()
+  {
+    return collectHiddenEquivalences;
+  }
 
   /**
    * {@inheritDoc}. Add equivalences only for single-valued reference changes
@@ -92,8 +126,12 @@
           equivalence.getDifferences().add(oppositeChange);
         }
 
-        // Reached only when an opposite exists and the value is matched.
-        collectEquivalentDifferences(comparison, change, equivalence);
+        // Reached only when an opposite exists and the value is matched, and
+        // skipped when the engine was built without the expected-side search.
+        if (isCollectingHiddenEquivalences())
+        {
+          collectEquivalentDifferences(comparison, change, equivalence);
+        }
       }
 
       // A lone change is not an equivalence. It is registered only once another diff has joined.
